On the spec-and-price screen, changing an existing entry sends it to the bottom of the list. Someone who fixes a typo in the first of several specs loses the order they arranged. A saved entry should stay where it was, while newly added entries still go to the end. The published list should follow the same order as the screen.

When a row is tapped, the handler builds editBeans as a copy of priceBeans, removes the tapped entry and opens the editor with what remains. The entry's position is forgotten at that moment. The comment on getPriceList describes the result: the editor posts its list with the saved entry appended, and getPriceList takes that list over as it is. With [A, B], changing A to A2 sends [B] out and brings [B, A2] back, so A2 ends up last. With [A, B, C], changing B gives [A, C, B2].

The removal has to stay, because the copy without the tapped entry is what the editor receives. Looking the changed entry up in the returned list is not dependable either, since its contents may have changed and the returned objects are probably not the same instances. What this screen does know is how many entries it sent out. If the editor appends, as the comment says, the saved entry sits at exactly that index in the returned list. So I keep two numbers from the tap: editedIndex, the entry's position in priceBeans, and otherCount, the size of the list handed over. For [A, B] and a tap on A they are 0 and 1. The posted [B, A2] then has its element at index 1 moved to index 0, giving [A2, B]. For B in [A, B, C] they are 1 and 2, and [A, C, B2] becomes [A, B2, C].

The comment says the editor posts after each saved entry, so one visit may produce several lists. I therefore leave the two numbers in place after the first list arrives. If a later post is [B, A2, C], index 1 is still A2 and the result is [A2, B, C], with C at the end as an ordinary addition. The move happens on a copy, because the editor may still hold the posted list, and reordering it underneath would break that index on the next post.

Adding must not inherit an old position. If someone taps A, leaves the editor without saving and then adds C, a leftover index would move the wrong element. The add path therefore sets editedIndex to -1 before opening the editor, and getPriceList then uses the posted list unchanged. indexOf and remove(Object) both choose the first equal element, so the remembered position matches the removed entry even with equal duplicates. If nothing matches, indexOf gives -1 and nothing moves. The size check covers a posted list too short to hold a saved entry.

The list sent on publish is priceBeans, so its order changes along with the display; whether any receiver relies on the edited entry being last still has to be checked, though that seems unlikely. Tests should pin down changing the first, a middle and the last of three entries, two posts from one visit, and an abandoned change followed by an addition.

@@ -68,6 +68,17 @@
      */
     private ArrayList<PriceBean> priceBeans;
     /**
+     * Position in priceBeans of the entry last opened for editing, or -1 when the editor was
+     * opened to add a new one.
+     */
+    private int editedIndex = -1;
+    /**
+     * Number of entries handed to the editor along with the edited one. The editor appends, so this
+     * is also the index of the edited entry in the lists it posts. Only used when editedIndex is
+     * not -1.
+     */
+    private int otherCount;
+    /**
      * Unit label passed unchanged to the adapter and to the editor.
      */
     private String unitStr;
@@ -123,7 +134,10 @@
                     // duplicate check does not reject the entry's own spec. If the editor is left
                     // with back, this list keeps the entry.
                     editBeans = new ArrayList<>(priceBeans);
+                    // Remembered so that getPriceList can put the saved entry back in its place.
+                    editedIndex = priceBeans.indexOf(priceBean);
                     editBeans.remove(priceBean);
+                    otherCount = editBeans.size();
                 }
                 PriceEditActivity.gotoPriceEditActivity(PriceAddActivity.this, editBeans, unitStr, priceBean);
             }
@@ -149,11 +163,17 @@
 
     /**
      * Receives the full list the editor posts after each saved entry. Example: with [A, B],
-     * editing A to A2 sends the editor [B], which posts [B, A2]. That list replaces this one, so
-     * the edited entry moves to the end.
+     * editing A to A2 sends the editor [B], which posts [B, A2]. A2 is moved back to the place of
+     * A, so this list becomes [A2, B]. Newly added entries stay at the end.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "getPricelist")
     public void getPriceList(ArrayList<PriceBean> priceBeans) {
+        if (editedIndex >= 0 && priceBeans.size() > otherCount) {
+            // Reordered in a copy: the editor may still hold the posted list and append to it.
+            priceBeans = new ArrayList<>(priceBeans);
+            PriceBean editedBean = priceBeans.remove(otherCount);
+            priceBeans.add(editedIndex, editedBean);
+        }
         this.priceBeans = priceBeans;
         // Only the non-empty case switches the views; an empty list leaves them as they are.
         if (priceBeans.size() > 0) {
@@ -195,6 +215,8 @@
             if (priceBeans == null){
                 priceBeans = new ArrayList<>();
             }
+            // Adding: forget any earlier edit, so the new entry stays at the end.
+            editedIndex = -1;
             PriceEditActivity.gotoPriceEditActivity(this, priceBeans, unitStr);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
